Tapping Register with no known location gives no sign that anything is happening. The screen waits on one location source for as long as it takes, and rotating it silently drops the request. Any older known position may also be sent on, even when a newer one exists.

Make the wait visible and limited: show the loading overlay, accept a position from any enabled source, and give up after half a minute with a message. Back or any of the screen's buttons should cancel it. It should pause while the screen is away and resume on return or rotation. Registration should get the newest known position.

Registration needs a location, and today this screen gets one in two steps. It asks for a last known fix, and if there is none, openRegistration registers a listener for a single update and returns. The first step can pick a poor answer. The second can leave the user looking at a screen that seems to have ignored the tap.

The second step is the worse one. After requestSingleUpdate the method returns without touching the overlay, showing a dialog or starting a timer. If the chosen provider never delivers, nothing further happens. The natural response is to tap Register again, which removes the old listener and starts the same silent wait over.

The choice of provider makes a long wait more likely. getBestProvider with empty Criteria returns one name, and only that provider is asked. Take a phone indoors with gps and network both enabled and no stored fix. If gps is the name returned, the network provider is never asked, although it would probably answer sooner. I want every enabled provider asked, with the first fix winning. One listener can serve them all, and a single removeUpdates call on it withdraws every outstanding request.

The passive provider needs care here. It only relays fixes that something else asked for, and getProviders(true) can list it. If I counted it, a phone with location switched off could look as if it had a usable source, and the need_location_message alert would give way to a pointless wait. So the list I wait on leaves it out, and an empty list leads to the same alert a null provider leads to now.

The last known fix has a simpler fault. The loop keeps the first non-null result in provider order, and its own comment admits this need not be the newest. Suppose gps comes first with a fix whose getTime is 1000 and network follows with 5000. The present loop returns the gps fix and never looks at the other. Comparing times returns the network fix. When two times are equal the earlier provider still wins, because only a strictly later time replaces what is held.

I considered refusing last known fixes beyond some age, and decided against it. That would make people wait who get straight through today, and the right limit depends on what registration does with the position. Taking the newest one available is an improvement with no such cost. The passive provider stays in this loop, since its last fix is as real as any other.

For the wait itself I reuse mLoadingView, which the login requests already show and hide. Sharing it means the wait must never hide an overlay it did not put up. Hiding therefore happens only when locationListener is non-null, which is true only while location requests are out. Opening registration straight from a known fix leaves the overlay alone. I expect the overlay to swallow taps on the buttons beneath it, but that still has to be checked, so the code does not rely on it.

The time limit is thirty seconds, posted on a Handler on the main thread, where the location callbacks also arrive, so the two cannot run at once. When it expires the requests are withdrawn, the overlay goes and a short alert says the location couldn't be found. I don't open registration without a position instead, because the next screen reads Current_location from its extras and probably counts on it. The user can simply tap Register again.

Once an overlay is up there has to be a way out of it. Back during a wait ends the wait and stays on the screen; at any other time it does what it does now. Each of the three buttons also ends a running wait before doing its own work. That closes an existing gap: a user can tap Register, get no response, log in instead, and then have a late fix open registration in the middle of the login.

Leaving the screen is the subtle part. Today the listener is removed only in onDestroy or when a new request replaces it, so a fix that arrives while the activity is merely stopped still calls startActivity. Rotation does destroy the activity, and the new instance knows nothing of the pending request. I separate two facts: whether the user is still waiting for registration, and whether requests are currently out. onStop withdraws the requests but keeps the first fact, onSaveInstanceState carries it to a new instance, and onStart resumes from it with a fresh time limit. The saved value must not depend on the listener, because the order of onStop and onSaveInstanceState differs between platform versions.

Resuming goes through the same path as the tap, including the permission check. The permission can be withdrawn while the app is in the background, and requesting updates without it would throw. If it is missing, the wait ends and the permission is asked for again. If a last known fix has turned up meanwhile, registration opens at once. With onStop withdrawing everything, onDestroy has nothing left to remove, since a wait only begins while the activity is started.

Two races remain. A fix may already be queued on the main looper when the wait ends, so the listener acts only if it is still the current one. Location may also be switched off from the notification shade, which does not stop the activity. When a provider is disabled and no usable one is left, the wait ends immediately with the need_location_message alert instead of running out the clock. If another source is still enabled, it carries on.

The permission result keeps its contract. StartTest calls onRequestPermissionsResult directly with a result array, and a grant still leads to openRegistration with the last location, so registration opens at once when a fix is known. With none known, a fix still opens it, only now from whichever enabled provider delivers first. Current_location still holds the whole Location.

Tests should pin down the outcomes a user would notice. With two last known fixes, the later one reaches RegistrationActivity whichever provider comes first. With none, a fix from any enabled provider opens registration exactly once, and a second fix does nothing. Advancing the main looper by thirty seconds without a fix opens nothing and shows the alert. Back during a wait keeps the activity open, and a fix after that is ignored. Recreating the activity during a wait should start the requests again, while recreating it after the wait has ended should not.

@@ -5,8 +5,9 @@
  * reads the profile and picks the next screen: PostImageFromGalleryCamera for a pending shared
  * image, phone verification in ForgotPasswordActivity, or MainActivity. Each is started as a fresh
  * task. The loading overlay shown by requestToken stays up across both requests and is hidden by
- * whichever callback ends the chain. Registration waits for a location, either the last known fix
- * or a single requested update.
+ * whichever callback ends the chain. Registration needs a location: the newest last known fix or,
+ * with none known, the first fix any enabled provider delivers. That wait shows the same overlay,
+ * has a time limit, can be cancelled, and pauses while the screen is stopped.
  */
 package com.valnetia.life;
 
@@ -14,12 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +41,8 @@
 import com.valnetia.life.common.LoginManager;
 import com.valnetia.life.common.VolleySingleton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -84,15 +87,42 @@
      */
     private static final int REQUEST_LOCATION_ACCESS = 101;
     /**
-     * Listener of the latest single location request. It is kept so that a newer request, or
-     * onDestroy, can remove it.
+     * How long registration waits for a fix before it gives up.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 30000;
+    /**
+     * Saved state key of waitingForLocation.
+     */
+    private static final String KEY_WAITING_FOR_LOCATION = "waitingForLocation";
+    /**
+     * True from the moment registration starts waiting for a fix until the wait ends. It stays true
+     * while the screen is stopped, so that onStart can take the wait up again.
+     */
+    private boolean waitingForLocation;
+    /**
+     * Listener of the location requests that are out now, null when there are none. The loading
+     * overlay belongs to the wait only while this is set.
      */
     private LocationListener locationListener;
+    /**
+     * Runs the time limit of the wait on the main thread, where the fixes arrive too.
+     */
+    private final Handler locationWaitHandler = new Handler();
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLocationWait();
+            commonObj.showAlertDialog("Couldn't find your location, Please try again later.");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_landing);
+        // A wait cut short by a rotation is taken up again in onStart.
+        waitingForLocation = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_LOCATION);
         commonObj = Common.getNewInstance(this);
         mMessageView = (MessageView) findViewById(R.id.messageView);
         validationView = (MessageValidationView) findViewById(R.id.validation_messageView);
@@ -119,17 +149,12 @@
 
     @Override
     public void onClick(View v) {
+        // Whatever the user chooses now replaces a registration still waiting for a fix; otherwise
+        // a late fix would open RegistrationActivity in the middle of a log in.
+        endLocationWait();
         switch (v.getId()) {
             case R.id.first_landing_register_textView:
-                // RegistrationActivity reads the device location from its extras.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // getLastLocation may return null, in which case openRegistration waits for a
-                    // fresh fix instead.
-                    openRegistration(getLastLocation());
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            REQUEST_LOCATION_ACCESS);
-                }
+                startRegistration();
                 break;
             case R.id.first_landing_forgot_password_textView:
                 startActivityForResult(new Intent(this, ForgotPasswordActivity.class), FORGOT_PASSWORD_REQUEST);
@@ -165,48 +190,109 @@
         }
     }
 
+    /** Begins registration, or takes it up again in onStart; asks for the permission if needed. */
+    private void startRegistration() {
+        // RegistrationActivity reads the device location from its extras.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // getLastLocation may return null, in which case openRegistration waits for a fresh
+            // fix instead.
+            openRegistration(getLastLocation());
+        } else {
+            // Nothing is waited for until the user has answered; onRequestPermissionsResult goes
+            // on from there.
+            endLocationWait();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_ACCESS);
+        }
+    }
+
+    /**
+     * Shows the overlay and asks every enabled provider for one fix. The first fix opens
+     * registration; without one the wait ends after LOCATION_WAIT_MILLIS.
+     */
+    private void waitForLocation() {
+        // Requests of an earlier wait would otherwise stay registered next to the new ones.
+        endLocationWait();
+        List<String> providers = getFixProviders();
+        if (providers.isEmpty()) {
+            commonObj.showAlertDialog(getString(R.string.need_location_message));
+            return;
+        }
+        waitingForLocation = true;
+        mLoadingView.show();
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix that was already queued when its wait ended is ignored.
+                if (locationListener == this) {
+                    openRegistration(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // With the last provider switched off no fix can come, so the time limit is not
+                // waited for.
+                if (locationListener == this && getFixProviders().isEmpty()) {
+                    endLocationWait();
+                    commonObj.showAlertDialog(getString(R.string.need_location_message));
+                }
+            }
+        };
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // The updates are delivered on the main looper, so startActivity in the callback runs on
+        // the UI thread. This path is reached only after the fine-location permission was granted.
+        for (String provider : providers) {
+            locationManager.requestSingleUpdate(provider, locationListener, getMainLooper());
+        }
+    }
+
+    /**
+     * Withdraws the location requests and the time limit and hides the overlay, but remembers that
+     * registration is still wanted. Does nothing when no request is out, so the overlay of a
+     * running log in is left alone.
+     */
+    private void pauseLocationWait() {
+        if (locationListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+            locationListener = null;
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
+            mLoadingView.hide();
+        }
+    }
+
+    /** Ends the wait for good; onStart does not take it up again. */
+    private void endLocationWait() {
+        pauseLocationWait();
+        waitingForLocation = false;
+    }
+
+    /** Enabled providers that can deliver a fix of their own; empty when location is off. */
+    private List<String> getFixProviders() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = new ArrayList<>(locationManager.getProviders(true));
+        // The passive provider only passes on fixes that others have asked for.
+        providers.remove(LocationManager.PASSIVE_PROVIDER);
+        return providers;
+    }
+
     /** Opens registration with the device's location; with none known yet, with its next fix. */
     private void openRegistration(Location location) {
         if (location == null) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // With empty Criteria and enabledOnly set to true, the result is null when no provider
-            // is enabled, and the user is told location is needed.
-            String provider = locationManager.getBestProvider(new Criteria(), true);
-            if (provider == null) {
-                commonObj.showAlertDialog(getString(R.string.need_location_message));
-                return;
-            }
-            // Tapping Register twice before a fix arrives would otherwise leave two listeners,
-            // each opening RegistrationActivity.
-            if (locationListener != null) {
-                locationManager.removeUpdates(locationListener);
-            }
-            locationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Calls back into this method with the received fix, which now takes the
-                    // branch that starts RegistrationActivity.
-                    openRegistration(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
-            // The update is delivered on the main looper, so startActivity in the callback runs on
-            // the UI thread. This path is reached only after the fine-location permission was
-            // granted.
-            locationManager.requestSingleUpdate(provider, locationListener, getMainLooper());
+            waitForLocation();
             return;
         }
+        // Withdraws the requests to the other providers, whose fixes would open it again.
+        endLocationWait();
         Intent intent = new Intent(this, RegistrationActivity.class);
         // Location is Parcelable, so RegistrationActivity receives the whole fix, not just its
         // coordinates.
@@ -215,25 +301,51 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Removing the listener stops a late fix from starting RegistrationActivity after this
-        // activity is gone.
-        if (locationListener != null) {
-            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-            locationListener = null;
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // The wait was paused by onStop, here or in the instance before a rotation. It gets the
+        // full time limit again.
+        if (waitingForLocation) {
+            startRegistration();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops a late fix from starting RegistrationActivity while this screen is away or after
+        // it is gone.
+        pauseLocationWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, which therefore leaves this flag as it is.
+        outState.putBoolean(KEY_WAITING_FOR_LOCATION, waitingForLocation);
+    }
+
+    /** Back cancels a wait for a fix and stays on this screen; otherwise it leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (waitingForLocation) {
+            endLocationWait();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private Location getLastLocation() {
         Location location = null;
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // The first non-null last-known fix wins, in the order getProviders lists the enabled
-            // providers; later providers are not queried. This is not necessarily the newest fix.
+            // The newest last-known fix of all enabled providers wins; of two equally old ones, the
+            // one whose provider getProviders lists first.
             for (String provider : locationManager.getProviders(true)) {
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(provider);
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null
+                        && (location == null || candidate.getTime() > location.getTime())) {
+                    location = candidate;
                 }
             }
         }
